When the Lottie animation for the current position should be visible but its composition is still loading, the layout draws nothing in its place, so the user cannot tell that something is on the way. Show a centred loading indicator there, in the play button's colour and larger on large screens, until loading ends. Visibility rules and loaded or failed animations should behave as they do now.

Once `currentVisibleLottieIndexDelegate.value` equals `readPos`, the present code goes straight to `LottieAnimation` and passes it `lottieCompositions[it].value`. That value is null until the composition has been parsed, and `LottieAnimation` draws nothing for a null composition. The state that says "still loading" is already at hand, because each list element is a `LottieCompositionResult` with an `isLoading` property. The present lines never read it, so loading looks the same as having no animation at all.

I put the visibility test into a local value and branch on it twice: visible and loading shows a `CircularProgressIndicator`, otherwise visible shows `LottieAnimation` as before. Testing `value == null` would be shorter, but it would also match a composition that failed to load, and the indicator would then spin forever. `isLoading` becomes false on failure as well as on success, so a failed composition still reaches `LottieAnimation` with null, which is today's behaviour. An extra constructor parameter for a placeholder would be more flexible, but nothing here calls for it, and the constructor can stay as it is.

The indicator reuses the `animation` ref instead of creating a third one. The two branches exclude each other, so the ref is never attached to two children in the same composition. Linking all four sides to the parent centres the indicator. I give it a fixed size of 80 dp on large screens and 40 dp otherwise, with no percentage width, because a progress circle should keep its own square size. Its colour is `R.color.MatchTheFollowing_button_color`, so it matches the play button. The comment on the refs says that the second one is the animation, so it has to mention the indicator too. The constraints are plain links and create no helpers, so the helpers hash code should not be affected.

Take `readPos` = 2, a visible index of 2 and an element at index 2 that is still loading. The present lines call `LottieAnimation` with a null composition and the area stays empty; the new lines show the indicator, 40 dp wide when `isLargeScreen` is false. When loading finishes, `isLoading` turns false, the content recomposes and `LottieAnimation` takes over. With a visible index of 1 and the same `readPos`, both versions show neither child. The list is still indexed only after the visibility test has passed, so an index that is out of range fails in exactly the same situations as before.

A Compose test should pin down four cases: a loading result at the visible index shows the indicator, a loaded result shows the animation without the indicator, a failed result shows no indicator, and an index that does not match shows neither. It is also worth moving one result from loading to loaded within a single test, since that is a case where one child replaces the other on the same ref.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -45,7 +46,8 @@
         // constraints are built.
         val previousHelpersHashCode = scope!!.helpersHashCode
         scope!!.reset()
-        // The first ref is the button, the second the animation.
+        // The first ref is the button, the second the animation or, while that is still loading,
+        // its progress indicator.
         val (playButton, animation) = scope!!.createRefs()
         // Rebuilt when onUserSelect or smartCoins changes.
         Button(
@@ -63,7 +65,25 @@
         readPos?.let {
             // Shown only when readPos matches the shared visible index; readPos must be a valid
             // index into lottieCompositions.
-            if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+            val isAnimationVisible =
+                readPos != null && currentVisibleLottieIndexDelegate.value == readPos
+            if (isAnimationVisible && lottieCompositions[it].isLoading) {
+                // Holds the animation's place until loading ends. A failed composition is no
+                // longer loading, so the indicator does not spin forever.
+                CircularProgressIndicator(
+                    modifier = with(scope) {
+                        Modifier
+                            .size(if (isLargeScreen) 80.dp else 40.dp)
+                            .constrainAs(animation) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom)
+                            }
+                    },
+                    color = colorResource(id = R.color.MatchTheFollowing_button_color)
+                )
+            } else if (isAnimationVisible) {
                 LottieAnimation(
                     composition = lottieCompositions[it].value,
                     modifier = with(scope) {
